The saved asset cache can go on holding copies that should be gone. If storage is full when a newer file is saved, the old copy stays and is loaded as if current. If a store is in use while a full update clears that type, the clearing fails silently. If the same name was saved twice, marking it changed removes only one copy.

Saving, clearing and marking must leave no outdated copy behind, even when callers overlap. If a new file cannot be stored, having no saved copy is right, since the asset is then requested again. A clearing that really fails should be reported.

The cache exists to spare downloads, so the one thing it must not do is hand back a file that the update has already replaced. A missing copy costs a request; an outdated copy costs correctness, and nothing later would necessarily correct it. Reading save, write and register with that in mind, I find three ways for an old copy to survive, and they share enough cause to be handled together.

The first is in save. It looks up the name with findRecord, calls addRecord when the id is negative and setRecord otherwise. When the device has no room for the larger record, setRecord throws, the catch prints the trace, and the previous record is still there. Say "5004.png" of type 7 is saved with 900 bytes and the server now sends 1400. With storage full, the present lines end with the 900 old bytes still saved under that name, and the next loadSaved has an old copy to find.

The second is in write. deleteRecordStore refuses to delete a store that is open, and it signals that with a RecordStoreException. The catch takes every Exception and its comment says nothing was saved for this type, which is only true when the store does not exist. So if some load has the type 7 store open at the moment a full update clears it, every old record of type 7 stays and there is no trace of it.

The third is about duplicates. The find and the add in save are separate steps with no lock around them. If two loads of the same name finish together, both can get -1 from findRecord and both call addRecord, which leaves two records. register then asks findRecord for one id and deletes that one, so the twin remains and can be loaded as the saved copy. The setRecord path in save has the same flaw, because it refreshes one twin and leaves the other.

Whether the overlap happens in practice depends on threads. Effect2, StoredAsset and SpriteHolder all load and save through this class, AssetData saves itself, and ResourceUpdateScreen clears and marks. Probably some of that runs on a loading or network thread, though that still has to be checked. The storage-full case needs no second thread at all.

For save I delete first and add afterwards, instead of catching the full-storage exception around setRecord. Deleting first frees the old record's room, so the 1400 bytes get a better chance of fitting. If addRecord still throws, the trace is printed as today and no entry for "5004.png" is left, which is the state that leads to a fresh request. The price is that a failed save now loses the older copy. That is intended, because save is only called with bytes meant to replace it. The record is fully built before the deletion, so a failure while building it does not cost the old copy.

For duplicates I add deleteRecords, which goes through the store once and deletes every record with the name; save and register both use it. Calling findRecord in a loop until it gives -1 would be shorter, but each round goes through the records again, and these records carry whole files. The enumeration is created with false for keepUpdated, so deleting during the walk does not disturb the ids still to come. With two records of one name, register today leaves one; with the new lines it leaves none. The locking alone would prevent new twins, but not remove ones already saved.

For the overlap I make loadSaved, save, write and register synchronized on the class. loadSaved has to be included, since it opens the store too and could otherwise still block a deletion. One lock per type would allow more in parallel, but it needs an array of lock objects, and storage work on these devices hardly gains from it. The cost is that a caller may wait for another caller's storage access to finish.

In write I catch RecordStoreNotFoundException separately and keep the existing comment there, where it is true. Any other exception is printed the same way the neighbouring methods do it. The method still returns normally in both cases, so the update screen carries on as it does now. Signatures keep their names, parameters and return types, and the record layout and store names are untouched, so caches already on devices remain readable.

A test should pin down these cases: a store with two records of one name is empty of that name after register, and holds exactly one with the new bytes after save; a save whose addRecord throws leaves no entry for the name; records of other names survive both calls. For write, clearing a type that was never saved should stay quiet, while a deletion refused for another reason should print its trace. A run with one thread loading while another clears the same type should end with the old records gone.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Where data assets are kept apart from the server: the jar (when gs.ini marks the data as shipped)
@@ -89,6 +90,22 @@
         return new StringBuffer("asset").append(type).toString();
     }
 
+    // Deletes every entry with this name: loads that ended together may have saved it twice.
+    private static void deleteRecords(RecordStore store, String path) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte[] record = store.getRecord(id);
+                if (record != null && GameUtil.readUtf8String(0, record).equals(path)) {
+                    store.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+    }
+
     // Record id of the entry with this name, or -1.
     private static int findRecord(RecordStore store, String path) throws Exception {
         RecordEnumeration records = store.enumerateRecords(null, null, false);
@@ -109,7 +126,7 @@
     /**
      * The saved copy of the asset, or null when none is saved.
      */
-    public static AssetData loadSaved(byte type, String path) {
+    public static synchronized AssetData loadSaved(byte type, String path) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName(type), true);
@@ -134,9 +151,10 @@
     }
 
     /**
-     * Saves the asset's bytes under its name, replacing an older copy.
-     */
-    public static void save(byte type, AssetData data) {
+     * Saves the asset's bytes under its name, replacing an older copy. When the new bytes do not
+     * fit, the older copy is gone all the same, so the next load asks the server again.
+     */
+    public static synchronized void save(byte type, AssetData data) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName(type), true);
@@ -145,12 +163,9 @@
             byte[] record = new byte[name.length + bytes.length];
             System.arraycopy(name, 0, record, 0, name.length);
             System.arraycopy(bytes, 0, record, name.length, bytes.length);
-            int id = findRecord(store, data.getValue());
-            if (id < 0) {
-                store.addRecord(record, 0, record.length);
-            } else {
-                store.setRecord(id, record, 0, record.length);
-            }
+            // the old copy goes first: it frees room, and must not outlive a failed save
+            deleteRecords(store, data.getValue());
+            store.addRecord(record, 0, record.length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -161,12 +176,17 @@
     /**
      * Drops every saved asset of one type; a full update (group mode 1) does this for each type
      * before downloading afresh.
-     */
-    public static void write(byte type) {
+     *
+     * A store that is open can not be deleted, so the methods that use the cache take turns on the
+     * class lock.
+     */
+    public static synchronized void write(byte type) {
         try {
             RecordStore.deleteRecordStore(storeName(type));
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
             // nothing was saved for this type
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,14 +194,11 @@
      * Marks a file the update lists as changed: its saved copy is dropped, so the next load asks
      * the server for the new one.
      */
-    public static void register(byte type, String path) {
+    public static synchronized void register(byte type, String path) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName(type), true);
-            int id = findRecord(store, path);
-            if (id >= 0) {
-                store.deleteRecord(id);
-            }
+            deleteRecords(store, path);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
